USB permission handling in USBClassDevice does not work well. Each call registers the permission receiver again and asks for permission again, even when permission is already held or a dialog is still waiting. The receiver is almost never unregistered, because it is only dropped when an entry contains "USBAPI". It also reads the wrong extra and ignores whether permission was granted, so the caller never learns the answer.

The wanted behaviour:
- Ask once per device.
- Open the device directly when permission is held.
- Keep the receiver registered only while an answer is pending.
- Let the caller register an OnUsbPermissionListener to hear the result, and call release() when done.

For product id 5455, USBClassDevice does the same thing on every call. It builds a PendingIntent and registers mUsbReceiver for ACTION_USB_PERMISSION. It then calls requestPermission and straight away calls openDevice. The comment there already admits the problem: requestPermission returns at once, so on the first call openDevice gives null, and the device is logged and skipped. The caller gets 0 and has no way to know when it is worth calling again.

The lifecycle around this is also broken. Every call registers the same receiver again. The only unregister is guarded by deviceName[0].contains("USBAPI"). A 5455 entry is a number like "528@", so that test is false for it and the receiver stays registered. The other branch appends product names, and one of those could contain "USBAPI". In that case the unregister runs whether or not anything was registered, and if nothing was, unregisterReceiver throws IllegalArgumentException.

Permission is requested even when it is already held. The system then just answers through the broadcast, but the receiver is still registered and never released. While a dialog is open, a second call queues yet another request for the same device.

The receiver itself does nothing useful for USB host mode. It reads UsbManager.EXTRA_ACCESSORY into the shared device field, but a UsbDevice request answers with EXTRA_DEVICE. It calls getBooleanExtra for the granted flag and throws the value away. It sets mPermissionRequestPending to false, yet nothing ever sets that field to true. Writing into device from the receiver also clobbers the field the enumeration loop iterates with, which the header comment calls out.

I am not going to try to make USBClassDevice wait for the answer. Broadcasts to a receiver registered without a handler arrive on the main thread. If the call is made from the main thread and blocks there, the answer can never arrive. Dealing with that would mean a handler thread and a timeout, which is out of proportion for this class.

Instead, the call stays non-blocking, and the caller gets a way to hear the answer. A small public interface, OnUsbPermissionListener, has one method that receives the device and the granted flag. It is set with setOnUsbPermissionListener. A caller that sees a 0 count can simply run USBClassDevice again when granted is true.

The 5455 path now asks hasPermission first. If permission is held, nothing is registered or requested and the device is opened directly. If it is not held, the device name goes into a HashSet of pending requests, which needs a new java.util.HashSet import. Only when add returns true, meaning no request for that device is outstanding, do I build the PendingIntent and call requestPermission. The receiver is registered once, tracked by a new mReceiverRegistered flag.

The existing setPackage and FLAG_MUTABLE setup is kept as it is, and so is the split between RECEIVER_NOT_EXPORTED on TIRAMISU and the plain registerReceiver. They just move inside that guard. The device is then logged and skipped without being counted, as before. The openDevice null check stays for the rarer case where the device goes away between the two calls, and its comment is adjusted.

I track pending requests per device name rather than through the single mPermissionRequestPending boolean. With two 5455 devices, one flag would suppress the request for the second device. I keep mPermissionRequestPending and maintain it as "the set is non-empty", since it is a field and keeping it meaningful costs nothing. The set, mReceiverRegistered and the listener are all read and written under a lock on the set. The receiver used to lock on itself, which guarded nothing that USBClassDevice touched.

The "USBAPI" test at the end of USBClassDevice goes away. In its place comes a cleanup keyed to the real state. The pending set is narrowed with retainAll to deviceList.keySet(), since getDeviceList is keyed by device name, so requests for devices that are no longer attached are forgotten. If nothing is left pending, the receiver is unregistered, but only if it is registered.

As a side effect, a product name containing "USBAPI" no longer triggers an unregister that could throw. The count and the deviceName[0] contents are built exactly as before. The Android 2 to 4 branch still breaks out early and returns 0, and it reaches the same cleanup harmlessly.

The receiver now reads EXTRA_DEVICE and the granted flag, and removes that device from the pending set. When the set empties it unregisters itself, which is allowed from inside onReceive. It then calls the listener outside the lock, so a listener that enumerates again does not run while holding it. It no longer writes the device field, so that field is written only by the enumeration loop, and the header and receiver comments are corrected to say so. The ACTION_USB_ACCESSORY_DETACHED branch is left alone. A public release() clears pending requests, unregisters the receiver if needed and drops the listener, for use when the owner is destroyed.

Denial removes the device from the pending set too, so the next call asks again. I think that is right, because a user who dismissed the dialog can otherwise never grant access without restarting. The listener still gets granted false, so a caller can choose not to call again. A request whose answer never comes, because the device was unplugged, is pruned on the next enumeration or by release().

Take one attached 5455 device without permission. Under the present lines, the first call registers the receiver, requests permission and returns 0 with deviceName[0] empty. A second call before the user answers registers again and requests again, and still returns 0. The receiver is never released. Under the new lines, the first call returns 0 and makes one request. The second call returns 0 without a new dialog. After the grant, the listener fires and the receiver is gone. The next call reads, say, descriptor bytes 16 and 2 and returns 1 with "528@".

When permission is already held, the present lines still register and request, return 1 with "528@", and leave the receiver registered. The new lines return the same 1 and "528@" with no receiver and no request.

Tests should pin down these points:
- No request is made when hasPermission is true.
- Exactly one request is made per device across repeated calls while one is pending.
- The receiver is unregistered once the answer arrives or the device disappears.
- The listener receives the granted flag as sent.
- The count and string output for held permission are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists attached Android USB devices through UsbManager and keeps those whose vendor id is in a
  * fixed list. It builds '@'-terminated entries in deviceName[0] and returns how many it added. For
- * product id 5455 it registers mUsbReceiver for the permission broadcast, requests permission,
- * opens the device and appends a number read from its raw descriptors. For three other product ids
- * it appends the product name. The device field is written both by the enumeration loop and by the
- * receiver.
+ * product id 5455 it opens the device and appends a number read from its raw descriptors once
+ * permission is held; otherwise it requests permission once per device, keeping mUsbReceiver
+ * registered only while an answer is awaited, and an optional listener hears the answer. For three
+ * other product ids it appends the product name. The device field is written only by the
+ * enumeration loop.
  */
 package com.ralvedex.sdk;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class USBEnum {
@@ -29,6 +31,24 @@
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	private boolean mPermissionRequestPending;
 	public UsbAccessory mAccessory;
+	// Names of devices whose permission request has not been answered yet; also the lock for
+	// the fields below.
+	private final HashSet<String> mPendingDevices = new HashSet<String>();
+	private boolean mReceiverRegistered=false;
+	private OnUsbPermissionListener mPermissionListener;
+
+	/** Told when the user answers a USB permission request made by USBClassDevice. */
+	public interface OnUsbPermissionListener
+	{
+		void onUsbPermission(UsbDevice device, boolean granted);
+	}
+
+	public void setOnUsbPermissionListener(OnUsbPermissionListener listener)
+	{
+		synchronized (mPendingDevices) {
+			mPermissionListener=listener;
+		}
+	}
 	public USBEnum(Context context)
 	{
 		mContext=context;
@@ -65,22 +85,41 @@
         		 {       
         		    	 if(device.getProductId() == 5455)
         		    	 {
-        		    		 // setPackage limits the permission broadcast to this app, and
-        		    		 // FLAG_MUTABLE lets the system add the permission extras to the
-        		    		 // intent.
-        		    		 PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE); 
-          		    		 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION); 
-          		    		 // From API 33, registering for a non-system broadcast needs an export
-          		    		 // flag; RECEIVER_NOT_EXPORTED keeps the receiver app-internal.
-          		    		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          		    		 	mContext.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-          		    		 } else {
-          		    		 	mContext.registerReceiver(mUsbReceiver, filter);
+          		    		 // openDevice needs permission, so a device without it is not
+          		    		 // opened now: permission is requested once per device, and while
+          		    		 // the user has not answered, later calls do not ask again. Such a
+          		    		 // device is logged and skipped without being counted; the
+          		    		 // listener hears the answer, so the caller can enumerate again.
+          		    		 if(!mUsbManager.hasPermission(device))
+          		    		 {
+          		    			 synchronized (mPendingDevices) {
+          		    				 if(mPendingDevices.add(device.getDeviceName()))
+          		    				 {
+          		    					 mPermissionRequestPending = true;
+          		    					 // setPackage limits the permission broadcast to this app, and
+          		    					 // FLAG_MUTABLE lets the system add the permission extras to the
+          		    					 // intent.
+          		    					 PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE);
+          		    					 if(!mReceiverRegistered)
+          		    					 {
+          		    						 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+          		    						 // From API 33, registering for a non-system broadcast needs an export
+          		    						 // flag; RECEIVER_NOT_EXPORTED keeps the receiver app-internal.
+          		    						 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          		    						 	mContext.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+          		    						 } else {
+          		    						 	mContext.registerReceiver(mUsbReceiver, filter);
+          		    						 }
+          		    						 mReceiverRegistered=true;
+          		    					 }
+          		    					 mUsbManager.requestPermission(device, mPermissionIntent);
+          		    				 }
+          		    			 }
+          		    			 Log.i("Error", new String("usb permission not granted yet"));
+          		    			 continue;
           		    		 }
-          		    		 // requestPermission returns at once, and openDevice gives null while
-          		    		 // permission is not yet held; such a device is logged and skipped
-          		    		 // without being counted.
-          		    		 mUsbManager.requestPermission(device, mPermissionIntent);
+          		    		 // openDevice can still give null, for example if the device is
+          		    		 // detached meanwhile; it is then logged and skipped uncounted.
           		    		 UsbDeviceConnection connection = mUsbManager.openDevice(device);	
           		    		 if(connection==null)
           		    		 {
@@ -106,27 +145,41 @@
         		 }
         	}
         }		
-        if(deviceName[0].contains("USBAPI"))
-        	   mContext.unregisterReceiver(mUsbReceiver);
+        // Requests for devices no longer attached will never be answered; once no answer is
+        // awaited, the receiver is dropped.
+        synchronized (mPendingDevices) {
+        	mPendingDevices.retainAll(deviceList.keySet());
+        	mPermissionRequestPending = !mPendingDevices.isEmpty();
+        	if(!mPermissionRequestPending)
+        		releaseReceiver();
+        }
 		return device_num;
 	}
 	
 	/**
-	 * On the permission action, the receiver stores the intent's parcelable extra into the shared
-	 * device field and clears mPermissionRequestPending, under a lock on the receiver. On
-	 * accessory detach, it compares the detached accessory with mAccessory.
+	 * On the permission action, the receiver reads the answered device and the granted flag,
+	 * forgets that device's pending request, unregisters itself when none is left and then tells
+	 * the listener, if any. On accessory detach, it compares the detached accessory with
+	 * mAccessory.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action)) {
-				synchronized (this) {
-					device = intent
-							 .getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-					intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
-							false);
-					
-					mPermissionRequestPending = false;
+				UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
+						false);
+				OnUsbPermissionListener listener;
+				synchronized (mPendingDevices) {
+					if (answered != null)
+						mPendingDevices.remove(answered.getDeviceName());
+					mPermissionRequestPending = !mPendingDevices.isEmpty();
+					if (!mPermissionRequestPending)
+						releaseReceiver();
+					listener = mPermissionListener;
+				}
+				if (listener != null && answered != null) {
+					listener.onUsbPermission(answered, granted);
 					
 				}
 			
@@ -139,6 +192,27 @@
 			}
 		}
 	};
+
+	// Callers hold the lock on mPendingDevices.
+	private void releaseReceiver()
+	{
+		if(mReceiverRegistered)
+		{
+			mContext.unregisterReceiver(mUsbReceiver);
+			mReceiverRegistered=false;
+		}
+	}
+
+	/** Drops pending permission requests, the receiver and the listener. */
+	public void release()
+	{
+		synchronized (mPendingDevices) {
+			mPendingDevices.clear();
+			mPermissionRequestPending = false;
+			releaseReceiver();
+			mPermissionListener=null;
+		}
+	}
 	
 
 }
